The order list's filter arguments only carry date, type, keyword, return and pick status. Receive status, send status and delivery type are sent with every request, but a filter screen cannot change them through the arguments. They should be accepted there, and when one is not supplied its current value should stay.

When onResume finds a non-empty argument bundle, it copies "date", "type", "isReturn", "pickStatus" and "keyword" into the matching fields. It then clears the arguments and starts a RefreshOrderTask. recStatus, sendStatus and deliveryType also go into every getPersonOrderList call, yet nothing in that path ever reads them from the bundle. The filter screen, ServiceConditionFragment, looks up this fragment by class and probably hands its choices over through these arguments. So it has no way to narrow the list by those three values through the arguments.

The obvious route is to copy the pattern the existing keys use, a plain bundle.getString. That works badly here. deliveryType starts as "10", and getString on a missing key returns null. Any filter screen that leaves the key out would then replace "10" with null and change what the server receives. So I add a small helper that reads a key only when the bundle contains it and otherwise returns the current field value. The five existing keys keep their current plain reads, so their behaviour stays as it is. A key that is present with a null value still yields null, which matches how the existing keys behave.

Take arguments of date "All", type "", keyword "", isReturn "", pickStatus "" and deliveryType "20". Today the reload still sends deliveryType "10". With the helper it sends "20", and recStatus and sendStatus keep "". If the same bundle has no deliveryType entry, the request sends "10" both before and after. A bundle holding only "recStatus" still runs the reload, because size() is above zero. The five older fields still become null in that case, exactly as today.

Nothing else has to change. The public fields keep their names, so a caller that sets them directly still works. A test should pin three things: a supplied deliveryType reaches getPersonOrderList, a missing one leaves "10", and the arguments are still cleared afterwards, so a second onResume does not reload.

@@ -167,6 +167,10 @@
 			isReturn = bundle.getString("isReturn");
 			pickStatus = bundle.getString("pickStatus");
 			keyword = bundle.getString("keyword");
+			// Receive, send and delivery filters are optional; a missing key keeps the current value.
+			recStatus = getFilterArg(bundle, "recStatus", recStatus);
+			sendStatus = getFilterArg(bundle, "sendStatus", sendStatus);
+			deliveryType = getFilterArg(bundle, "deliveryType", deliveryType);
 			getArguments().clear();
 			// A filter-triggered reload shows the progress dialog even if an earlier
 			// pull-to-refresh left isRefresh true.
@@ -235,6 +239,18 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 读取筛选参数
+	 * Returns the value stored under key, or current when the filter screen did not set it,
+	 * so defaults such as deliveryType "10" survive a filter that leaves them out.
+	 */
+	private String getFilterArg(Bundle bundle, String key, String current) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return current;
 	}
 	
 	/**
